While location updates are on, every reported location pulls the map camera back to the device at zoom 15. A user who drags or zooms the map to look at another area, or who picks a place from autocomplete, loses that view at the next fix.

The camera should stop following the device once the user moves the map by gesture or picks a place, and follow again when they press the my-location button. That choice should survive activity recreation. Map screens should also be able to read the current state, be told when it changes, and pause or resume following themselves.

The problem is in the location callback that initMap builds. For every location in a LocationResult, it takes the current camera position, replaces the target with the reported coordinates, sets zoom to 15f and the bearing to the device bearing, and animates there. The only conditions are that the map and its camera position exist. Nothing asks whether the user still wants to look at their own position.

Take a user standing at 22.30, 114.17 who drags the map to 22.45, 114.00 and pinches out to zoom 12. The next fix reports 22.30, 114.17 with bearing 90. Under the present lines the camera animates to 22.30, 114.17 at zoom 15 and bearing 90, so the view the user chose is gone. They can drag back, but the following fix undoes that too. With updates running, the map can hardly be used to explore.

What is missing is a piece of state: whether the camera is following the device. locationUpdatesEnabled is not that state, because it decides whether fixes are requested at all, and its own comment says it is read only in onResume. Switching it off in the middle of a gesture would therefore change nothing until the next resume. I want fixes to keep arriving while the camera ignores them, so that following can start again without a new request. A separate boolean, isFollowingLocation, says this directly. It starts as true, so a screen whose user never touches the map behaves as it does today.

I considered stopping the updates on a gesture and starting them again from the button. startLocationUpdates finishes the activity when neither location permission is granted, which is a heavy side effect to attach to a camera preference. It would also mix the resume and pause lifecycle with the user's intent. A check in front of the camera move is smaller and leaves the request handling alone.

To detect the gesture I use the map's camera-move-started listener, which reports a reason. REASON_GESTURE covers panning, pinching, tilting and rotating. Animations started from code report a different reason, and this matters because the follow animation is itself a camera move. If I paused on any movement, the first fix would switch following off. Checking for the gesture reason avoids that loop, and it also means that the flight started by the my-location button does not cancel the following it has just resumed.

The listener is attached in onMapReady just before onMapSetup runs. A GoogleMap holds only one listener of this kind, so a subclass that sets its own in onMapSetup replaces mine. I accept that order because the opposite one would silently break the subclass's listener. For the same reason the pause operation is protected, so such a subclass can call it from its own listener. PropertyMapSearchClusteringActivity overrides onMapSetup, and whether it registers a camera-move-started listener there still has to be checked.

Autocomplete is the second way to look elsewhere. When the result is RESULT_OK with data, the launcher passes the place to onPlaceSelected, and an implementation probably moves the camera to it. No gesture is involved, so the listener would not notice, and the next fix would drag the camera away from the chosen place. I pause following right before onPlaceSelected is called with a place. Pausing first leaves an implementation free to resume inside its override if it wants to. A cancelled search still delivers null and does not touch following, since the user has chosen nothing.

The natural way back is the my-location button. Its listener already runs only past ensureLocationPermission, so I resume following as the first step inside that check. If the permission check returns false, following stays as it was. If there is no last known location, the listener has nowhere to fly to, but following is on again and the next fix moves the camera. The existing flight to the last location at zoom 15 is untouched. A drag made between the press and the arrival of that last location will still be overridden once by the flight, as it is now, and later fixes will respect the drag.

Activity recreation needs care. A rotation creates a new activity, and with a plain field the flag would return to true, so the first fix after rotating would discard the view again. I save the flag in onSaveInstanceState and read it in onCreate next to isRestoring. When there is no bundle, or the bundle lacks the key, the value is true. The key carries the class name as a prefix so that it does not collide with keys a subclass may store. A subclass that overrides onSaveInstanceState has to call super, which is the normal contract.

Screens also need to see the state, for instance to draw the my-location button differently while the map is following. I make the property readable with a private setter, and add an open method with an empty body that is called when the value really changes. Repeated gestures while already paused do not call it again. An empty default means that existing subclasses do not have to implement anything. Restoring in onCreate does not call it, because a subclass's views are probably not bound at that point. A subclass reads the property in onMapSetup instead.

I also move the camera work out of the anonymous callback into a private method that takes the LocationResult. Today the animation sits under a loop and two nested let blocks, and a further condition would push it deeper. With early returns, the method reads in order: not following, no map, then one animation per location. Target, zoom 15f, bearing and the preserved tilt are the same as before, and a missing camera position still skips the move.

With the same input, the result is now different. After the drag to 22.45, 114.00 at zoom 12, isFollowingLocation is false, so the fix at 22.30, 114.17 returns at the first check and the camera stays where the user left it. When the user presses my-location with permission granted, the flag becomes true, and the next fix at 22.30, 114.17 with bearing 90 animates to that point at zoom 15 and bearing 90, exactly as it would today. A user who never touches the map sees no difference at all.

A pinch that only changes the zoom also pauses following. That is deliberate: the follow move always sets zoom 15, so continuing to follow would undo the pinch at the next fix. Keeping the user's zoom while still following is possible, but it would change what following itself does, and I prefer to keep that fixed here.

Tests should pin down these transitions. A gesture reason pauses and a developer-animation reason does not. A LocationResult delivered while paused causes no animateCamera call, and one delivered after resuming causes one call per location. A selected place pauses before onPlaceSelected runs, while a cancelled result leaves the flag alone. Two gestures in a row notify the subclass once. Recreating the activity while paused keeps it paused, and a fresh start begins with following on. The header comment describes how updates behave, so it should mention the new rule as well.

@@ -4,8 +4,9 @@
  * initMap asks for the map asynchronously and builds the location client, its update callback and
  * three click listeners for subclasses to attach to views. When the map arrives, onMapReady stores
  * it and calls onMapSetup with whether saved state existed. Location updates run only between
- * onResume and onPause and only while locationUpdatesEnabled is true, and autocomplete results
- * come back through onPlaceSelected.
+ * onResume and onPause and only while locationUpdatesEnabled is true. The camera follows them
+ * until the user moves the map by gesture or picks a place, and again once my-location is pressed.
+ * Autocomplete results come back through onPlaceSelected.
  */
 package com.torsavio.hse28_2.basic.controller.Map
 
@@ -66,6 +67,15 @@
      * resume.
      */
     var locationUpdatesEnabled: Boolean = false
+
+    /**
+     * True while reported locations may move the camera. It is independent of
+     * locationUpdatesEnabled: pausing leaves the updates running and only keeps the camera still.
+     * The value survives recreation and is already restored when onMapSetup is called.
+     */
+    var isFollowingLocation: Boolean = true
+        private set
+
     private var locationClient: FusedLocationProviderClient? = null
 
     private lateinit var locationCallback: LocationCallback
@@ -96,6 +106,9 @@
 
         // Check restoration
         isRestoring = savedInstanceState != null
+        // Set directly, so onLocationFollowingChanged is not called before the views exist.
+        isFollowingLocation =
+            savedInstanceState?.getBoolean(STATE_FOLLOWING_LOCATION, true) ?: true
 
         // The layout must exist before initMap, which finds the map fragment by id; without it the
         // lookup yields null and onMapReady is never called.
@@ -115,25 +128,7 @@
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
-                // Each reported location rebuilds the current camera position with the new target,
-                // zoom 15 and the device bearing, keeping the existing tilt; nothing happens while
-                // the map or its camera position is missing.
-                for (location in locationResult.locations) {
-                    googleMap?.let { gMap ->
-                        gMap.cameraPosition?.let { cameraPosition ->
-                            val newPosition = CameraPosition.builder(cameraPosition)
-                                .target(LatLng(location.latitude, location.longitude))
-                                .zoom(15f)
-                                .bearing(location.bearing)
-                                .build()
-                            googleMap?.animateCamera(
-                                CameraUpdateFactory.newCameraPosition(
-                                    newPosition
-                                )
-                            )
-                        }
-                    }
-                }
+                followLocations(locationResult)
             }
         }
 
@@ -142,6 +137,9 @@
             // with its own button and toolbar hidden, then the camera flies to the last known fix
             // at zoom 15; a null last location leaves the camera where it is.
             if (ensureLocationPermission(this)){
+                // Following resumes even without a last known location; the next reported one then
+                // moves the camera.
+                resumeLocationFollowing()
                 googleMap?.let {
                     if (!it.isMyLocationEnabled) {
                         it.isMyLocationEnabled = true
@@ -180,6 +178,66 @@
         }
     }
 
+    /**
+     * Each reported location rebuilds the current camera position with the new target, zoom 15 and
+     * the device bearing, keeping the existing tilt. Nothing happens while following is paused or
+     * while the map or its camera position is missing.
+     */
+    private fun followLocations(locationResult: LocationResult) {
+        if (!isFollowingLocation) return
+        val map = googleMap ?: return
+        for (location in locationResult.locations) {
+            val cameraPosition = map.cameraPosition ?: continue
+            val newPosition = CameraPosition.builder(cameraPosition)
+                .target(LatLng(location.latitude, location.longitude))
+                .zoom(15f)
+                .bearing(location.bearing)
+                .build()
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(newPosition))
+        }
+    }
+
+    /**
+     * Keeps the camera where it is when new locations are reported. Gestures and autocomplete
+     * results do this already; call it before moving the camera elsewhere for another reason.
+     */
+    protected fun pauseLocationFollowing() {
+        setLocationFollowing(false)
+    }
+
+    /**
+     * Lets reported locations move the camera again. The camera itself moves only when the next
+     * location arrives.
+     */
+    protected fun resumeLocationFollowing() {
+        setLocationFollowing(true)
+    }
+
+    private fun setLocationFollowing(following: Boolean) {
+        if (isFollowingLocation == following) return
+        isFollowingLocation = following
+        onLocationFollowingChanged(following)
+    }
+
+    /**
+     * Called only when isFollowingLocation really changes, for example to restyle the my-location
+     * button. It is not called for the value restored in onCreate, so read isFollowingLocation in
+     * onMapSetup for the initial state.
+     */
+    protected open fun onLocationFollowingChanged(following: Boolean) {
+    }
+
+    private companion object {
+        // Prefixed with the class name to stay clear of keys that subclasses save.
+        const val STATE_FOLLOWING_LOCATION = "BaseMapActivity.followingLocation"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would resume following and discard the view the user chose.
+        outState.putBoolean(STATE_FOLLOWING_LOCATION, isFollowingLocation)
+    }
+
     protected fun startLocationUpdates() {
         // Finishes the activity instead of requesting updates when neither fine nor coarse
         // location is granted; either one alone is enough to continue.
@@ -232,6 +290,9 @@
         if (result.resultCode == AppCompatActivity.RESULT_OK) {
             result.data?.let {
                 val place: Place = Autocomplete.getPlaceFromIntent(it)
+                // Paused first, so the next reported location does not pull the camera away from
+                // the place, and onPlaceSelected can still resume following.
+                pauseLocationFollowing()
                 onPlaceSelected(place)
             }
         }else{
@@ -261,6 +322,15 @@
             map.uiSettings.isMapToolbarEnabled = false
         }
 
+        // Only gestures pause following; animations started in code, including those of
+        // followLocations, report another reason. The map holds a single listener of this kind, so
+        // a subclass that sets its own should call pauseLocationFollowing from it.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                pauseLocationFollowing()
+            }
+        }
+
         googleMap = map
         onMapSetup(isRestoring)
 
